Silent reports are unthrottled. The Unity bridge forwards every logged exception through reportException. An error raised in a loop can therefore start a full collection and upload many times a second: logs, native state and a ZIP for each one. That floods the crash server with duplicates and costs the player disk, battery and data.

Repeated reports of the same failure should go out at most once a minute, and one session should send only a bounded number of silent reports. Fatal crashes and their upload dialog must keep working exactly as they do now.

Right now reportException does two checks: that the SDK is initialised and that reporting is enabled. It then submits a task to the shared executor. That task calls collect, which runs CrashReporter, NativeCrashReporter, LogReporter and CustomReporter into a fresh CrashSource. It tags the result with type "silent" and hands a new CrashBean to CrashUploader. No step remembers what was sent before, so every call costs a full collection and one upload.

That is fine for a rare, hand-picked report. It is not fine for the main caller. The SDK facade wraps the Unity log message and Unity stack trace in a RuntimeException and passes it straight in. Unity games often log the same exception every frame from an Update method. At 60 frames a second, one broken script means 60 collections and 60 uploads a second, each on the single shared executor. The server gets thousands of identical reports. The device spends its time zipping logs.

So the fix belongs in reportException, before any work is submitted. I want two limits. The first is per failure: a report that looks the same as one sent recently is dropped. The second is per session: after a fixed number of silent reports, nothing more goes out until the next init. The first limit handles the tight loop. The second handles a game that produces many different errors, such as messages carrying a changing object name or frame counter, where deduplication alone does not help.

I also weighed doing the throttling inside the submitted runnable, or in CrashUploader. Both are worse. Dropping inside the runnable still queues one task per call on the executor, which is part of the cost. CrashUploader is also used by init for the pending-ZIP upload and by the upload dialog, and those paths must never be throttled. Deciding on the caller's thread also means a dropped report costs only building a string and one map lookup.

For "the same failure" I build a fingerprint. For the throwable and up to four of its causes, it takes the class name, the message and the first eight stack frames. The message has to be part of the key. In the Unity path the Java frames are always the same, because they come from the facade's call site, so only the message tells two Unity errors apart. The frames matter for ordinary Java callers, where the same exception type and message can come from different places. Capping frames and causes keeps the key bounded even for deep stacks. The depth limit also guards against a subclass whose getCause chain loops.

State lives in two static fields: a HashMap from fingerprint to the time it was last sent, and a counter of reports sent. The decision method is static synchronized, so it shares the class lock with init. That lock is cheap to hold for a lookup. The fingerprint is built before taking the lock, so string building for long Unity messages does not happen under it. The map only gains an entry when a report is actually sent, so it can never hold more entries than the session cap. It needs no eviction.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock change, such as a user changing the date or a network time sync, could otherwise make "now minus last" negative and hold a failure back far longer than a minute, or let it through early. elapsedRealtime is monotonic and already part of android.os, next to Handler and Looper, so it only needs an import. The decision method takes the time as a parameter. That keeps it easy to test without depending on the clock.

The limits are 60 seconds between identical reports and 20 silent reports per session. I make them package-visible constants so tests can refer to them instead of repeating the numbers. A session here means from init to process death. init already returns early when app is set, and the tests reset app to null and call init again. So init clears the map and the counter right after building baseBean. Each test run that reinitialises starts with a clean budget, and earlier tests do not silently eat it.

The order of checks in reportException matters. The enabled check stays first. Calls while reporting is disabled must not use up the budget or record a fingerprint, because then re-enabling would still suppress that failure. CrashTest relies on this: it disables reporting, reports "y", and expects nothing. With the new order, "y" is still rejected by the enabled check and leaves the throttle untouched.

A null throwable passed today goes through to the executor, and whatever collect does with it happens there. I keep that. The fingerprint loop simply stops when the throwable is null and returns an empty key. The first such call still goes through, and later ones within the minute are dropped like any duplicate. No new exception appears on the caller's thread.

Two examples make the effect concrete. Suppose the Unity bridge calls reportException 300 times within one minute with the same logString and stackTrace. Today that means 300 collect runs and 300 uploads. With the change, the first call records its fingerprint at time t and is sent. The other 299 find an entry less than 60000 ms old and return at once. A call with the same message after t plus 60000 ms is sent again and moves the entry's time forward. Now suppose 25 distinct messages arrive in quick succession. Today all 25 are sent. With the change, the first 20 are sent and the counter reaches MAX_SILENT_REPORTS. Calls 21 to 25 are dropped, and so is everything after them until the next init.

onCrash and the uncaught-exception path do not touch the new state. A fatal crash is still collected, saved as a ZIP, and either offered through UploadDialogFragment on the main looper or passed to previousHandler. A fatal crash that matches an earlier silent report is not suppressed, which is what I want. The pending-ZIP upload in init is not throttled either. The report format does not change. I add no field to the CrashSource, so the server sees exactly the same payload for each report that does go out.

The class comment currently says reportException "sends a report at once, without asking". That stays true only for reports that pass the limits, so I extend it to state the per-failure interval and the session cap. The reportException javadoc says it "Sends a report of the throwable in the background", and I amend that in the same way. Both comments should describe the behaviour callers get.

Tests should cover the cases that define the limits. Two reportException calls with the same throwable in a row produce one upload. Two calls with different messages, like the existing "later" and "x", produce two. Calling shouldSendSilentReport directly with a fixed key at times 0, 59999 and 60000 should give true, false and true. The counter stops at 20 distinct keys. init resets both limits. Reports made while disabled do not count against the budget after re-enabling. Fingerprints of two exceptions that differ only in message must differ. Fingerprints of two exceptions thrown from the same line with the same message must match.

@@ -5,19 +5,36 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sylatec.library.BaseSylaTecProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Crash reporting: a crash on a background thread is saved as a report ZIP and the upload dialog
- * asks the user on the game's resumed activity; reportException sends a report at once, without asking.
- * Reports that could not be sent go out with the next upload.
+ * asks the user on the game's resumed activity; reportException sends a report at once, without asking,
+ * but the same throwable goes out at most once per SILENT_REPORT_INTERVAL_MS and a session sends at most
+ * MAX_SILENT_REPORTS such reports. Reports that could not be sent go out with the next upload.
  */
 public class HeraSdk {
 
     public static Application app;
     public static CrashBean baseBean;
     public static Thread.UncaughtExceptionHandler previousHandler;
+
+    /** Shortest time between two silent reports of the same throwable. */
+    static final long SILENT_REPORT_INTERVAL_MS = 60 * 1000L;
+    /** Most silent reports sent in one session, whatever the throwable. */
+    static final int MAX_SILENT_REPORTS = 20;
+    /** Leading frames of each throwable in the chain that count towards its identity. */
+    private static final int FINGERPRINT_FRAMES = 8;
+    /** Throwables of the cause chain that count towards its identity. */
+    private static final int FINGERPRINT_CAUSES = 5;
+
+    private static final Map<String, Long> silentReportTimes = new HashMap<String, Long>();
+    private static int silentReportCount;
 
     public static synchronized void init(Context context, HeraConfig config) {
         if (app != null) {
@@ -30,6 +47,8 @@
         baseBean.productId = app.getPackageName();
         baseBean.version = AppVersionInfo.getVersionName();
         baseBean.channel = "";
+        silentReportTimes.clear();
+        silentReportCount = 0;
         CrashDirs.prepare(app);
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -57,10 +76,15 @@
     }
 
     /**
-     * Sends a report of the throwable in the background, with no dialog.
+     * Sends a report of the throwable in the background, with no dialog. A throwable like one sent
+     * less than SILENT_REPORT_INTERVAL_MS ago, or any throwable once MAX_SILENT_REPORTS have gone out
+     * in this session, is dropped.
      */
     public static void reportException(final Throwable throwable) {
         if (app == null || !isCrashReportingEnabled(app)) {
+            return;
+        }
+        if (!shouldSendSilentReport(fingerprint(throwable), SystemClock.elapsedRealtime())) {
             return;
         }
         final Thread thread = Thread.currentThread();
@@ -74,6 +98,43 @@
                 new CrashUploader(app, bean).upload();
             }
         });
+    }
+
+    /**
+     * Decides whether a silent report with the given fingerprint may go out at the given time and,
+     * if so, counts it. The same fingerprint is sent again only after SILENT_REPORT_INTERVAL_MS, and
+     * no more than MAX_SILENT_REPORTS reports go out in one session.
+     */
+    static synchronized boolean shouldSendSilentReport(String key, long now) {
+        if (silentReportCount >= MAX_SILENT_REPORTS) {
+            return false;
+        }
+        Long last = silentReportTimes.get(key);
+        if (last != null && now - last < SILENT_REPORT_INTERVAL_MS) {
+            return false;
+        }
+        silentReportTimes.put(key, now);
+        silentReportCount++;
+        return true;
+    }
+
+    /**
+     * Identifies a throwable by the class, message and leading frames of it and its causes, so that
+     * the same failure raised again from the same place gives the same key.
+     */
+    static String fingerprint(Throwable throwable) {
+        StringBuilder key = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < FINGERPRINT_CAUSES; depth++) {
+            key.append(current.getClass().getName()).append(':').append(current.getMessage()).append('\n');
+            StackTraceElement[] frames = current.getStackTrace();
+            int count = Math.min(frames.length, FINGERPRINT_FRAMES);
+            for (int i = 0; i < count; i++) {
+                key.append(frames[i].toString()).append('\n');
+            }
+            current = current.getCause();
+        }
+        return key.toString();
     }
 
     public static CrashSource collect(Thread thread, Throwable throwable) {
